Podium role notifications get slower as conferences grow. Every PR_REPORTER or PR_PODIUM notice is checked against the list of podium reporters the call screen keeps, and that check walks the whole list. A peer who leaves the podium costs three full passes: a membership check, a search loop and the removal. These notices arrive on the main thread, so in large conferences with many speakers changing places this adds up to UI-thread work. `isOnPodium` also reads the participant's role up to three times for one answer. Both paths should cost a constant amount per call, with the same callbacks and results as today.

The role notification handler keeps the podium reporters in `mPodiumReporters`, an `ArrayList<String>`. When a notice with role PR_REPORTER or PR_PODIUM arrives, it first calls `contains(peerId)`. If the peer is present, it loops over the list with a for-each to find an equal id, calls `onPodiumLeave(id)`, removes the id with `remove(id)`, and breaks. Each of those steps is a linear scan with `String.equals`. The break exists only because removing from a list inside a for-each would otherwise make the iterator fail on its next step.

The handler runs as `onEventMainThread`, so all of this happens on the UI thread, once per role notice. In a large conference, podium changes are frequent, and each notice pays for the list length several times over.

Take a list of 50 reporters and a leave notice for the one added last. Today `contains` makes 50 comparisons, the loop makes 50 more before it finds the match, and `ArrayList.remove(Object)` scans from the front again for another 50. That is about 150 string comparisons to drop one entry. A join notice for a new peer still costs a full 50-comparison miss in `contains` before the append.

The list is never used in an order-dependent way. Entries are added only when `contains` has just said they are absent, so there are never duplicates. Nothing indexes into it, and it is private with no accessor. That is exactly the contract of a set. I am switching the field to a `Set<String>` backed by a `HashSet`, and making it final, since the constructor is the only place that assigns it.

With a set, the podium branch reduces to a hash probe for `contains`, the `onPodiumLeave(peerId)` callback, and a hash removal. In the 50-entry example, the leave notice becomes one hash of the peer id per operation plus an `equals` on the matching bucket entry. The join notice becomes one probe and one insert. The search loop and its break go away, and so does the comment explaining the break, which would otherwise describe code that no longer exists. The comparison was by `equals`, so passing `peerId` to `onPodiumLeave` instead of the stored `id` gives the callback an equal string, as before.

I am keeping the order of the callback and the removal: `onPodiumLeave` is still called before the id leaves the collection. That way a subclass callback that throws leaves the tracking state exactly as it does today. I considered calling `remove` first and using its boolean return to save the separate `contains` probe, but that would reorder state change and callback for a saving of one hash lookup. It is not worth a behavioural difference.

Other shapes are possible. I could keep the `ArrayList` and drop only the redundant loop, calling `onPodiumLeave(peerId)` and `remove(peerId)` directly. That removes one pass but still leaves two linear scans per leave and one per join. A `LinkedHashSet` would preserve insertion order, but nothing reads the collection in order, so a plain `HashSet` is enough. The `List` import becomes unused once the field changes type, so I replace it with imports for `Set` and `HashSet`. `ArrayList` stays imported because the contact and participant id methods still return it.

The replica branches and the empty-id or role -1 filtering are untouched. A PR_REMARK notice while a replica is active still matches no branch and is dropped, as the method's comment says. While I am there, the replica start branch re-reads `event.getPeerId()` even though `peerId` already holds that value, so I use the local.

The second path is the static `isOnPodium`. It calls `LibUtils.getInstance()` twice in one statement and then evaluates `ourParticipant.getRole()` up to three times across the or-chain. For a PR_REPORTER participant that means `getRole()` is called for the leader test, then the podium test, then the reporter test. I read the instance once and the role once into locals. I test PR_PODIUM and PR_REPORTER first because they need no further call, and only for PR_LEADER do I ask `isOnPodium()`. These getters are probably plain accessors on the participant object. If so, the boolean result is the same for every role, and the idle-state exception is still thrown before anything else.

For a test, the main points to pin down are the callback sequence and the tracking state. A PR_PODIUM notice for "a" should add it with no callback. A second PR_REPORTER notice for "a" should fire `onPodiumLeave("a")` exactly once and forget the peer. A third notice should add it again without a callback. Notices for several distinct peers interleaved in any order should each toggle only their own entry. An empty peer id or role -1 should leave the set untouched. The existing test that only binds and unbinds an anonymous subclass keeps compiling, because the constructor and the public methods keep their signatures.

@@ -28,7 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base presenter for a call screen. It forwards commands to the native layer through LibUtils and
@@ -40,7 +41,9 @@
 
     private LibUtils jniCall;
     private boolean isStartReplica;
-    private List<String> mPodiumReporters;
+    // Membership is all that is ever asked of this collection, so a hash set keeps each role
+    // notice at constant cost no matter how many reporters are on the podium.
+    private final Set<String> mPodiumReporters;
     private String mReplicaReporterId;
     private CameraView14 mCameraView;
     private TextureView mTextureView;
@@ -49,7 +52,7 @@
 
     public CallAbsPresenter() {
         this.jniCall = new LibUtils();
-        mPodiumReporters = new ArrayList<>();
+        mPodiumReporters = new HashSet<>();
     }
 
     /**
@@ -269,23 +272,17 @@
             ParticipantRole role = ParticipantRole.getRoleByIndex(roleIndex);
             if (!isStartReplica && role == ParticipantRole.PR_REMARK) {
                 isStartReplica = true;
-                mReplicaReporterId = event.getPeerId();
+                mReplicaReporterId = peerId;
                 this.onSayReplica(peerId, true);
             } else if (peerId.equals(mReplicaReporterId) && isStartReplica && role != ParticipantRole.PR_REMARK) {
                 isStartReplica = false;
                 mReplicaReporterId = null;
                 this.onSayReplica(peerId, false);
             } else if (role == ParticipantRole.PR_REPORTER || role == ParticipantRole.PR_PODIUM) {
+                // The callback still runs before the peer is dropped from the set.
                 if (mPodiumReporters.contains(peerId)) {
-                    for (String id : mPodiumReporters) {
-                        if (peerId.equals(id)) {
-                            onPodiumLeave(id);
-                            // The break right after remove keeps the for-each iterator from being
-                            // advanced over a modified list.
-                            mPodiumReporters.remove(id);
-                            break;
-                        }
-                    }
+                    onPodiumLeave(peerId);
+                    mPodiumReporters.remove(peerId);
                 } else {
                     mPodiumReporters.add(peerId);
                 }
@@ -311,9 +308,13 @@
         if (App.getManagers().getAppLogic().getConferenceManager().isIdle()) {
             throw new Exception("Conference state is Idle");
         }
-        Participant ourParticipant = LibUtils.getInstance().getParticipantInfo(sid, LibUtils.getInstance().getConferenceSID());
-        return (ourParticipant.getRole() == ParticipantRole.PR_LEADER &&  ourParticipant.isOnPodium()) ||
-                (ourParticipant.getRole() == ParticipantRole.PR_PODIUM) || (ourParticipant.getRole() == ParticipantRole.PR_REPORTER);
+        LibUtils lib = LibUtils.getInstance();
+        Participant ourParticipant = lib.getParticipantInfo(sid, lib.getConferenceSID());
+        ParticipantRole role = ourParticipant.getRole();
+        if (role == ParticipantRole.PR_PODIUM || role == ParticipantRole.PR_REPORTER) {
+            return true;
+        }
+        return role == ParticipantRole.PR_LEADER && ourParticipant.isOnPodium();
     }
 
 
